The language history tests check only two situations: that re-inserting a code replaces its row, and that seven inserts come back as the five newest. Several behaviours the history relies on go unchecked. Nothing covers an empty history, a history with fewer than five entries, a re-insert that moves a code into or out of the five shown, or what insert returns. Each test also repeats its own inline checks of loaded codes. Please broaden the coverage to these cases, keep the existing checks at least as strict, and make the tests read more uniformly.

The test class runs every DAO call through `off`, which submits it to a single worker thread and blocks on the result. `insert` builds a `LanguageHistoryItem`, overwrites its `modifyTime` with a fixed value and returns whatever `dao.insert` gives back, which is a long. There are two tests. One inserts de-DE at 100, fr-FR at 200 and de-DE again at 300, then checks two rows in the order de-DE, fr-FR. The other inserts seven codes with fixed times and checks the five newest in order.

The gaps are easy to list from those lines. The return value of `insert` is never looked at, although the helper carefully passes it through. `loadRecent` is never called on an empty table, and on fewer than five rows only in the replacing test, which checks two rows rather than the limit of five. The replacing behaviour is only tested with a newer time on a small table. Nothing shows that a replacing insert changes a code's place among the five. A stored code given a much newer time should enter the five, and one given an older time should fall out and let another code in. That interaction between replace-on-conflict and the ordered limit is what the history feature exists for.

Both existing tests check loaded codes by hand. One asserts the length and then each code by index. The other builds an `expected` array and loops over it. With more cases coming, I want one helper that loads the recent rows, collects their codes and compares them with `assertArrayEquals`. It returns the loaded items so a test can still check `modifyTime` or the id. This is no looser than today: `assertArrayEquals` fails on a length mismatch and on any code out of place, which is exactly what the two hand-written forms check. It also reports the arrays when it fails.

The seven-language setup is also needed by the new tests that move a code in or out of the five. So I pull the `codes` and `times` arrays and their loop into a helper that inserts them, with a comment giving the resulting order. The existing five-newest test then calls that helper and `assertRecent("en-US", "fr-FR", "it-IT", "ko-KR", "ja-JP")`. It keeps its check that `getId()` is positive. The other approach the file suggests is copying the arrays into each new test, but that would spread the same seven pairs of values over three places.

Here are the cases, with their values. On an empty table, `assertRecent()` with no arguments expects a zero-length array. With three rows, de-DE 100, en-US 300 and fr-FR 200, all three come back as en-US, fr-FR, de-DE, which shows the limit does not pad or drop anything below five. For the move-in case, I start from the seven languages and re-insert de-DE at 800. Today de-DE sits last at 100. After the replace the times are de-DE 800, en-US 700, fr-FR 600, it-IT 500, ko-KR 400, ja-JP 300, es-ES 200. The five come back as de-DE, en-US, fr-FR, it-IT, ko-KR, and ja-JP drops out.

For the move-out case, I start from the same seven and re-insert en-US at 50. en-US is then the oldest row. The five become fr-FR 600, it-IT 500, ko-KR 400, ja-JP 300, es-ES 200, so es-ES enters. This also checks that the replacing row really carries the new, older time rather than keeping the old one. A replace that silently kept 700 would leave en-US on top.

For the id, I insert de-DE at 100 and compare the returned long with the loaded row's `getId()`. The comment in the five-newest test already says the id comes from the database on insert, and Room's insert returns the row id, so the two should match. I then re-insert de-DE at 200 and compare again with the newly returned value, and check that `modifyTime` is now 200. I deliberately do not assert whether the replacing insert keeps the old id or gets a new one. That depends on how the code's uniqueness is declared and on how SQLite hands out row ids after a delete, and I only want to pin down that the returned value names the row now holding the code.

I cast `getId()` to long inside `assertEquals`. The existing code only compares it with `> 0`, so I do not want to depend on whether it is an int, a long or a boxed type. A cast to long compiles for all of those, and the comparison then uses the long overload unambiguously. `getModifyTime()` is already compared with an int literal through `assertEquals` in the present test, so that form stays as it is.

The first test keeps its meaning: it asks for de-DE then fr-FR and still checks that de-DE has time 300. The header comment describes what the tests show, so it has to grow to mention the returned id, the empty history and the way a re-insert moves a code into or out of the five.

No imports change, since `assertArrayEquals` comes in through the existing static import of `org.junit.Assert`. The worker, `open` and `close` stay untouched, and every new database call still goes through `off`, so ordering and failure reporting work as before.

@@ -2,8 +2,10 @@
  * Checks the language history DAO against a real database under Robolectric. Every DAO call goes
  * through off, which submits it to one worker thread and blocks for the result, so calls keep
  * their order and failures reach the test. Each test starts from cleared tables and closes the
- * worker afterwards. The tests show that inserting a stored code again replaces its row, and that
- * loadRecent returns at most five rows, newest modifyTime first.
+ * worker afterwards. The tests show that inserting a stored code again replaces its row, that
+ * insert returns the id of the row that holds the code, and that loadRecent returns at most five
+ * rows, newest modifyTime first, so a re-insert can move a code into or out of those five. An
+ * empty history loads an empty array.
  */
 package com.soltavan.voicetable;
 
@@ -44,6 +46,27 @@
         return off(() -> dao.insert(item));
     }
 
+    // Inserts seven languages whose times, newest first, run en-US 700, fr-FR 600, it-IT 500,
+    // ko-KR 400, ja-JP 300, es-ES 200, de-DE 100.
+    private void insertSevenLanguages() throws Exception {
+        String[] codes = {"en-US", "de-DE", "fr-FR", "es-ES", "it-IT", "ja-JP", "ko-KR"};
+        long[] times = {700, 100, 600, 200, 500, 300, 400};
+        for (int i = 0; i < codes.length; i++) {
+            insert(codes[i], times[i]);
+        }
+    }
+
+    // Loads the recent rows and checks that their codes are exactly the expected ones, in order.
+    private LanguageHistoryItem[] assertRecent(String... expected) throws Exception {
+        LanguageHistoryItem[] recent = off(dao::loadRecent);
+        String[] codes = new String[recent.length];
+        for (int i = 0; i < recent.length; i++) {
+            codes[i] = recent[i].getCode();
+        }
+        assertArrayEquals(expected, codes);
+        return recent;
+    }
+
     @Before
     public void open() throws Exception {
         // The clearing itself also runs on the worker, like every other database call here.
@@ -66,29 +89,57 @@
         // The second de-DE, with time 300, replaces its first row, so two rows remain and de-DE
         // (300) sorts before fr-FR (200).
         insert("de-DE", 300);
-        LanguageHistoryItem[] recent = off(dao::loadRecent);
-        assertEquals(2, recent.length);
-        assertEquals("de-DE", recent[0].getCode());
+        LanguageHistoryItem[] recent = assertRecent("de-DE", "fr-FR");
         assertEquals(300, recent[0].getModifyTime());
-        assertEquals("fr-FR", recent[1].getCode());
     }
 
     @Test
     public void loadRecentGivesTheFiveNewestNewestFirst() throws Exception {
-        String[] codes = {"en-US", "de-DE", "fr-FR", "es-ES", "it-IT", "ja-JP", "ko-KR"};
-        // Sorted by time, newest first: en-US 700, fr-FR 600, it-IT 500, ko-KR 400, ja-JP 300;
         // es-ES 200 and de-DE 100 fall outside the five.
-        long[] times = {700, 100, 600, 200, 500, 300, 400};
-        for (int i = 0; i < codes.length; i++) {
-            insert(codes[i], times[i]);
-        }
-        LanguageHistoryItem[] recent = off(dao::loadRecent);
-        String[] expected = {"en-US", "fr-FR", "it-IT", "ko-KR", "ja-JP"};
-        assertEquals(expected.length, recent.length);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], recent[i].getCode());
-        }
+        insertSevenLanguages();
+        LanguageHistoryItem[] recent = assertRecent("en-US", "fr-FR", "it-IT", "ko-KR", "ja-JP");
         // The id comes from the database on insert, not from the constructor.
         assertTrue(recent[0].getId() > 0);
     }
+
+    @Test
+    public void anEmptyHistoryLoadsNoRows() throws Exception {
+        assertRecent();
+    }
+
+    @Test
+    public void fewerThanFiveRowsAreAllLoadedNewestFirst() throws Exception {
+        insert("de-DE", 100);
+        insert("en-US", 300);
+        insert("fr-FR", 200);
+        assertRecent("en-US", "fr-FR", "de-DE");
+    }
+
+    @Test
+    public void reinsertingACodeOutsideTheFiveBringsItBack() throws Exception {
+        insertSevenLanguages();
+        // de-DE, the oldest at 100, moves to the top at 800 and pushes ja-JP (300) out.
+        insert("de-DE", 800);
+        assertRecent("de-DE", "en-US", "fr-FR", "it-IT", "ko-KR");
+    }
+
+    @Test
+    public void reinsertingWithAnOlderTimeMovesTheRowBack() throws Exception {
+        insertSevenLanguages();
+        // en-US drops from 700 to 50, below every other row, so es-ES (200) comes into the five.
+        insert("en-US", 50);
+        assertRecent("fr-FR", "it-IT", "ko-KR", "ja-JP", "es-ES");
+    }
+
+    @Test
+    public void insertReturnsTheIdOfTheStoredRow() throws Exception {
+        long first = insert("de-DE", 100);
+        LanguageHistoryItem[] recent = assertRecent("de-DE");
+        assertEquals(first, (long) recent[0].getId());
+        // A replacing insert returns the id of the row that now holds the code.
+        long replacing = insert("de-DE", 200);
+        recent = assertRecent("de-DE");
+        assertEquals(replacing, (long) recent[0].getId());
+        assertEquals(200, recent[0].getModifyTime());
+    }
 }
